When several applied items go into one try-out event, each of the five values is rebuilt through a read, concatenate and write-back on the event's parameter map for every item. The comma-separated result is correct, but the code is awkward to follow and re-copies growing strings. The values should be assembled clearly, with the result byte for byte the same as today.

Today `addEditItems` skips null items and calls `appendParam` five times for every other item, once each for sku_guid, item_guid, palette_guid, pattern_guid and intensity. `appendParam` reads the current value from `event.params`, turns null into "", and puts back either the bare entry or `previous + "," + entry`. So the event's map doubles as a scratch buffer. Every item means five lookups and five new strings, each a copy of everything collected so far for that key. The cost grows with the square of the item count. Worse, the reader has to work out that the map is being used as an accumulator before the method's intent is clear.

I want to build each key's list in its own buffer first and touch `event.params` once per key at the end. A `StringBuilder` per key, kept in a local map, does this. A small helper puts a comma before every value except the first and still maps a null value to "". After the loop, each joined string goes into the parameters. If the key already holds a value, as after an earlier `addEditItems` or `fillEvent` call on the same event, the new string is appended after a comma, just as the old code would have done item by item. I considered `Map.merge` or `String.join`/`StringJoiner`, which read more tersely. But this file only uses plain `Map` get and put, and both alternatives depend on newer library APIs that an Android target may not provide. So I stay with `StringBuilder` and the `HashMap` the file already imports. Insertion order across keys does not matter in the event map. Order within a key is kept by the builder.

Examples. Take one event with no prior sku_guid and two items whose skus have guids "a" and "b". The old code puts "a", then "a,b". The new code builds "a,b" and puts it once, the same value. If the first item has no sku and the second has guid "b", both versions give ",b". If the event already held item_guid "x" and the items carry "i1" and null, the old code ends with "x,i1,", and the new code gives "x" + "," + "i1," = "x,i1,". If every item is null or the list is empty, the local map stays empty, no key is written, and the event's parameters stay untouched, as before.

`appendParam` is private and used only by `addEditItems`, so replacing it with a helper that works on the local map affects nothing outside this class. The public signature of `addEditItems` stays as it is, so the face-contour panel's call compiles and produces the same parameters. `fillEvent` is a separate path that puts single values directly, and it is not part of this change. The method's doc comment still describes the result exactly: comma-separated values in item order.

A test should call `addEditItems` with a mix of null items, items without a sku and items with null guids, and compare every key's value with what the old accumulation gave. A second case should call it twice on the same event, or after `fillEvent`, to pin down the append-to-existing behaviour. A third should check that an all-null list leaves the five keys absent.

@@ -94,22 +94,33 @@
     /** Puts several applied items into the event: each value lists the items' values, comma-separated, in order. */
     public static void addEditItems(EventFeature feature, List<? extends DataEditCenter.DataEditItem> items, YMKApplyBaseEvent event) {
         event.setFeature(feature);
+        final Map<String, StringBuilder> joined = new HashMap<>();
         for (DataEditCenter.DataEditItem item : items) {
             if (item == null) {
                 continue;
             }
-            appendParam(event, "sku_guid", item.getSku() != null ? item.getSku().getGuid() : "");
-            appendParam(event, "item_guid", item.getItemGuid());
-            appendParam(event, "palette_guid", item.getPaletteGuid());
-            appendParam(event, "pattern_guid", item.getPatternGuid());
-            appendParam(event, "intensity", String.valueOf(item.getIntensity()));
+            appendValue(joined, "sku_guid", item.getSku() != null ? item.getSku().getGuid() : "");
+            appendValue(joined, "item_guid", item.getItemGuid());
+            appendValue(joined, "palette_guid", item.getPaletteGuid());
+            appendValue(joined, "pattern_guid", item.getPatternGuid());
+            appendValue(joined, "intensity", String.valueOf(item.getIntensity()));
+        }
+        for (Map.Entry<String, StringBuilder> entry : joined.entrySet()) {
+            final String previous = event.params.get(entry.getKey());
+            final String values = entry.getValue().toString();
+            event.params.put(entry.getKey(), previous == null ? values : previous + "," + values);
         }
     }
 
-    private static void appendParam(YMKApplyBaseEvent event, String key, String value) {
-        final String previous = event.params.get(key);
-        final String entry = value != null ? value : "";
-        event.params.put(key, previous == null ? entry : previous + "," + entry);
+    private static void appendValue(Map<String, StringBuilder> joined, String key, String value) {
+        StringBuilder builder = joined.get(key);
+        if (builder == null) {
+            builder = new StringBuilder();
+            joined.put(key, builder);
+        } else {
+            builder.append(',');
+        }
+        builder.append(value != null ? value : "");
     }
 
     void setFeature(EventFeature feature) {
